Three of the click sequences animate the button in two stages, but the first stage never shows. In actions 1 and 10 the view should scale to one size and then to another, and in action 5 it should fade to one alpha and then to a second. Today the second stage replaces the first almost immediately, so the button jumps straight to the final value. Each first stage should play for its full duration before the second begins. Final values and stage durations stay as they are, so these sequences take longer overall.

The branches for actions 1, 5 and 10 each start two animations on the same property of the same view. Action 1 scales toward 1.8063475 over 201 ms and, a few statements later, toward 0.43737626 over 1 ms. Action 5 fades alpha toward 0.6424974 over 608 ms and then toward 0.60601425 over 478 ms. Action 10 shrinks to 0.21540916 over 471 ms and then grows to 1.1999582 over 354 ms. Nothing makes the second call wait for the first.

The cause is how ViewPropertyAnimator works. Calling scaleX, scaleY or alpha on view.animate() takes that property away from any animation already running on it, and an animation left with no properties is cancelled. start() also returns at once. Since onClick runs its branch straight through, normally on the main thread, no frame is drawn between the two calls. The comments beside the second calls already admit this: they say the view does not settle at the first value.

Take action 1 with the view at scale 1.0. Under the present lines the first scaling is cancelled before it moves anything, and the view goes from 1.0 to 0.43737626 in about 1 ms. With the stages in sequence, it grows to 1.8063475 over 201 ms and then snaps to 0.43737626, about 202 ms in total. For action 5 starting from alpha 1.0, the view today heads directly to 0.60601425 in 478 ms. Afterwards it passes through 0.6424974 at 608 ms and reaches 0.60601425 at roughly 1086 ms.

I want the second stage started from withEndAction on the first. setStartDelay looks simpler but does not work here: the property is taken from the running animation when the second call is made, not when its delay expires, so the first stage would still be lost. The delay also stays set on the view's shared animator and would leak into later animations. A postDelayed of 201, 608 or 471 ms is closer, but it counts from the moment of the call, while the animation begins only once the main thread is free to draw. Any blocking work in the rest of the branch would then cut off the end of the first stage.

The end action belongs to the particular animation it was started with, so an animation on a different property of the same view does not disturb it. It also runs only when its animation finishes normally. That suits a repeated click: starting the first stage again cancels the old one, its pending second stage is dropped, and the new click brings its own. Without that, a stale second stage could interrupt the new first one.

The second stage is now arranged at the point where the first one starts, not at its old place further down. One consequence is that if a later step in the branch throws, for example startActivity in action 1, the second stage still follows the first, whereas today it is never reached. I think that is the better result, because the button then ends at its intended value and is not left halfway.

Action 10 needs one check. It posts ShowViewTask(this, 1) with a 695 ms delay, and the two scale stages now take about 825 ms together, so that task runs while the view is still growing. If it changes the scale itself it would take the property over, so its body should be looked at. I leave both posted delays alone. The onClick comment also needs mending, since it says only executor, runOnUiThread and Handler work can run later, and animation end actions now can too.

A test should run the main looper forward and read the view's properties: for action 1, scale at 1.8063475 when the first stage ends and 0.43737626 afterwards, with matching checks for the alpha in action 5 and the scale in action 10. A second click during the first stage should lead to one complete sequence from that click. LayoutTestActivity wires these actions to queryItemBtn, connectBtn and resumeBtn, and its constructor calls need no change.

@@ -66,7 +66,8 @@
     /**
      * Everything in the chosen branch runs synchronously on the thread that delivers the click:
      * database opens and statements, file checks and startActivity calls. Only the work handed to
-     * executors, runOnUiThread or Handler posts can run later. An unchecked exception from any
+     * executors, runOnUiThread, Handler posts or animation end actions can run later; an end
+     * action is skipped when its animation is cancelled. An unchecked exception from any
      * step ends the branch at that point, after the enclosing finally blocks have run.
      */
     @Override
@@ -173,16 +174,20 @@
                 intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.FqgddyqxqhaznwxgdmvbrmmfActivity");
                 context.startActivity(intent3);
 
-                // Starts scaling both axes toward 1.8063475 over 201 ms.
-                view.animate().scaleX(1.8063475f).scaleY(1.8063475f).setDuration(201).start();
+                // Starts scaling both axes toward 1.8063475 over 201 ms. The second scaling, to
+                // 0.43737626 within about 1 ms, starts from the end action. Started directly, it
+                // would take over scaleX and scaleY at once and the first would never be seen.
+                view.animate().scaleX(1.8063475f).scaleY(1.8063475f).setDuration(201)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().scaleX(0.43737626f).scaleY(0.43737626f).setDuration(1).start();
+                            }
+                        }).start();
                 Intent intent4 = new Intent();
                 intent4.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.FqgddyqxqhaznwxgdmvbrmmfActivity");
                 context.startActivity(intent4);
 
-                // Starting a new animation on scaleX and scaleY takes over those properties from
-                // the animation started just above. The view therefore heads to 0.43737626 within
-                // about 1 ms and does not settle at 1.8063475.
-                view.animate().scaleX(0.43737626f).scaleY(0.43737626f).setDuration(1).start();
                 File configFile = new File(context.getFilesDir(), "nkiqtcdjqnssrumhrycsgzu.txt");
                 FileReader fileReader = null;
                 try {
@@ -387,8 +392,15 @@
                 // 点击事件吗 5 开始
                 View view31 = this.view;
                 // Fades alpha toward 0.6424974 over 608 ms. The fade keeps running while the pool,
-                // launch and INSERT steps below proceed.
-                view31.animate().alpha(0.6424974f).setDuration(608).start();
+                // launch and INSERT steps below proceed. When it has finished, its end action
+                // starts a second fade that ends at 0.60601425 after another 478 ms.
+                view31.animate().alpha(0.6424974f).setDuration(608)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view31.animate().alpha(0.60601425f).setDuration(478).start();
+                            }
+                        }).start();
 
                 Context context31 = activity;
                 File file31 = new File(context31.getFilesDir(), "dqiyxxhpefdvqmxcy.txt");
@@ -411,11 +423,6 @@
                     db31.close();
                     dbHelper31.close();
                 }
-
-                // A new alpha animation takes over from the 608 ms fade if that fade is still
-                // running. If it has already finished, this one starts from 0.6424974. Either way
-                // the view ends at 0.60601425 after 478 ms.
-                view31.animate().alpha(0.60601425f).setDuration(478).start();
 
                 File file32 = new File(context31.getFilesDir(), "nksipgyzgkxhgmyjsckr.txt");
                 if (file32.exists()) {
@@ -520,8 +527,15 @@
                 File file51 = new File(context42.getFilesDir(), "etsxbcellltwvhrmbyp.txt");
 
                 View view51 = this.view;
-                // Starts shrinking both axes toward 0.21540916 over 471 ms.
-                view51.animate().scaleX(0.21540916f).scaleY(0.21540916f).setDuration(471).start();
+                // Starts shrinking both axes toward 0.21540916 over 471 ms. When the shrink has
+                // finished, its end action grows them to 1.1999582 over 354 ms.
+                view51.animate().scaleX(0.21540916f).scaleY(0.21540916f).setDuration(471)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view51.animate().scaleX(1.1999582f).scaleY(1.1999582f).setDuration(354).start();
+                            }
+                        }).start();
 
                 // Posts ShowViewTask(this, 0) to the main looper to run at least 61 ms later. When
                 // onClick itself runs on the main thread, the task cannot start before this branch
@@ -543,10 +557,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                // Takes over scaleX and scaleY from the shrink started above, so the view now
-                // heads to 1.1999582 over 354 ms and not to 0.21540916.
-                view51.animate().scaleX(1.1999582f).scaleY(1.1999582f).setDuration(354).start();
 
                 // Posts a second task, ShowViewTask(this, 1), with a 695 ms delay. Both posts are
                 // measured from their own calls, so the two tasks fire roughly 634 ms apart.
